On the phone verification screen, the retry action in the error snackbar requests a new code but never starts listening for the SMS again. If a message has already been handled, or the first wait has run out, the retried code is not filled in or submitted, and the user has to type it. Automatic code entry should work after every retry, just as it does for the first request.

The retry action in the snackbar only calls `loginViewModel.callApi` with `sendPhone(phone)`. Everything that makes the SMS readable sits in the `try` block of the screen's setup code: creating the `SmsReceiver`, registering it for the `SMS_RETRIEVED` broadcast and calling `startSmsRetriever`. That setup probably runs once per screen, so a retry depends on whatever is left of the first listening round. Often nothing useful is left. `onSmsRetrieved` unregisters the receiver and sets `smsReceiver` to null after the first message, and a `startSmsRetriever` call waits five minutes at most and delivers at most one message.

Take a first SMS that has been handled, followed by a retry. Today `smsReceiver` is null when the user taps retry and stays null, so the second SMS reaches no receiver and the code field is not updated. With the change, the retry finds null, registers a fresh receiver and starts the retriever, so the second message reaches `onSmsRetrieved`. Now take a retry six minutes after opening the screen with no message received. Today the receiver is still registered, but the retriever has stopped waiting, so nothing is broadcast for the new SMS. With the change, `smsReceiver` is not null, so registration is skipped and only the retriever is started again.

I want both paths to share one function, `listenForSms`, because copying the block into the snackbar action would let the two drift apart. Keeping the receiver registered after the first message would look simpler, but it would not help, since the retriever still has to be restarted for each SMS. It would also give up the rule that one listening round handles one message. In the retry action I call `listenForSms` before `sendPhone`, so that a fast SMS cannot arrive before the screen is listening.

The null check makes the moment of assignment important. The present code sets `smsReceiver` before `registerReceiver` runs, so a registration that throws leaves the field pointing at a receiver that was never registered. A later retry would then skip registration for good. I therefore assign the field only after registration succeeds, which also means that cleanup never tries to unregister such a receiver. The `catch` still only prints the exception, so a failed setup does not block the retry's request or entry by hand. The comment in `onSmsRetrieved` that only the first message is handled needs rewording, because a retry now opens a new round. `ActionClickListener` casts its extra to `VerifyActivity`, and nothing it relies on there changes, because the new function is private.

A test should deliver one message, trigger the retry action, deliver a second message and expect the code field to hold the second code. Another should retry while the receiver is still registered and check that there is still one registration but a second `startSmsRetriever` call. A third should make the first registration throw and check that a retry registers successfully.

@@ -63,6 +63,8 @@
                     getString(R.string.server_error),
                     getString(R.string.retry_button)
                 ) {
+                    // Listen again first, so that the SMS for the new request is read as well.
+                    listenForSms()
                     loginViewModel.callApi(
                         loginViewModel.loginRepository.sendPhone(phone),
                         loginViewModel.loginResult,
@@ -88,24 +90,35 @@
             it.btnVerify.setOnClickListener(ActionClickListener(it, DEFAULT_VALUE, this))
             // Listeners are already attached, so if receiver setup throws, the exception is only
             // printed and the code can still be entered by hand.
-            try {
-                smsReceiver = SmsReceiver().also { receiver ->
-                    receiver.smsListener = this
-                }
+            listenForSms()
+        }
+    }
+
+    /**
+     * Called at start and again on every retry, because one SMS Retriever run delivers at most one
+     * message and ends by itself after five minutes.
+     */
+    private fun listenForSms() {
+        try {
+            if (smsReceiver == null) {
+                val receiver = SmsReceiver()
+                receiver.smsListener = this
                 // The receiver registers for the SMS_RETRIEVED broadcast, which is how the SMS
                 // text is delivered.
-                ContextCompat.registerReceiver(this, smsReceiver, IntentFilter().apply {
+                ContextCompat.registerReceiver(this, receiver, IntentFilter().apply {
                     addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 }, ContextCompat.RECEIVER_EXPORTED)
-                val client = SmsRetriever.getClient(this)
-                val task = client.startSmsRetriever()
-                // The Task callbacks do nothing, because the message itself arrives through the
-                // broadcast and not through the Task.
-                task.addOnSuccessListener(VoidResultHandler)
-                task.addOnFailureListener {}
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Set only after registration succeeded, so a failed one is tried again on retry.
+                smsReceiver = receiver
             }
+            val client = SmsRetriever.getClient(this)
+            val task = client.startSmsRetriever()
+            // The Task callbacks do nothing, because the message itself arrives through the
+            // broadcast and not through the Task.
+            task.addOnSuccessListener(VoidResultHandler)
+            task.addOnFailureListener {}
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -122,8 +135,9 @@
             // performClick runs the same ActionClickListener as a user tap.
             it.btnVerify.performClick()
         }
-        // Only the first message is handled. Clearing the field afterwards keeps onDestroy from
-        // unregistering the receiver a second time, which would throw.
+        // Only the first message is handled until listenForSms runs again. Clearing the field lets
+        // that call register a new receiver, and keeps onDestroy from unregistering this one a
+        // second time, which would throw.
         smsReceiver?.let {
             unregisterReceiver(it)
             smsReceiver = null
